The web application tests can only run against the embedded Jetty that the test class starts itself from the folder named by the webapp.dir system property. There is no way to point the same checks at an instance that is already deployed and running, such as one under a context path on a local server. Also, if webapp.dir is missing, the failure says nothing about what to set. It should be possible to name a running server's address instead, with or without a trailing slash. When neither is given, the test class should fail with a message that says what to set.

Today start() always builds a Jetty Server with a ServerConnector bound to 127.0.0.1 on a port chosen at start. It mounts a WebAppContext made from System.getProperty("webapp.dir") at "/", and stores "http://127.0.0.1:" plus the local port in base. stop() always calls server.stop(). Every test builds its URLs as base + path through request(), and one test compares the redirect's Location header with base + "/greeting.pfn?REDIRECTED=true". So the tests already depend on nothing but base. The embedded server is only one way of getting something to answer at that address.

That makes the option cheap. A second system property, webapp.url, names a server that is already running. When it is set and not empty, start() stores it as base and returns without creating a Server. server then stays null, and stop() must leave alone what it did not start. So stop() checks for null before calling server.stop(). I prefer this to always starting Jetty and merely choosing a different base afterwards. A deployed instance is exactly the case where no local folder exists to give webapp.dir.

A base such as "http://127.0.0.1:8080/wsm/" would give "http://127.0.0.1:8080/wsm//index.pfn" under base + path. So the given address loses its trailing slashes first, and a small static helper, withoutTrailingSlashes, does that. It walks back from the end while the last character is '/' and keeps the rest. For "http://127.0.0.1:8080/wsm//" it gives "http://127.0.0.1:8080/wsm". For "http://127.0.0.1:8080" it gives the same string back. A context path other than "/" then works without any change to the tests, because every path they send begins with a slash. The helper would also shorten "http://" to "http:", but that is no usable address either way, so I do not special-case it.

I also considered stripping only one slash, or parsing the value with URL and rebuilding it. Stripping one slash leaves a double slash for "…/wsm//". Rebuilding through URL risks changing the form of the host or port, and the Location comparison depends on that form exactly. Trimming keeps the address exactly as written otherwise.

The Location check carries an assumption for external servers. The app probably builds its redirect from the request's own scheme, host and port, as it does for the embedded server. So a server reached directly should still answer base + "/greeting.pfn?REDIRECTED=true". Behind a proxy that rewrites hosts it would not, but that is a deployment matter, and I keep the assertion as it stands. The chunked upload check expects 500 from the application's refusal, so it should hold against any server running the shipped app. That too is probably so and still has to be checked on a real deployment.

When neither property is set, the current code passes null as the resource base to WebAppContext. The failure then probably surfaces during server.start() or as every page answering an error, far from the cause. The new start() reads webapp.dir once into a local. If that is null or empty, start() throws an IllegalStateException saying to set webapp.dir to the web application's folder or webapp.url to a running server. Otherwise the embedded path goes on as before, with that local passed to WebAppContext instead of a second property lookup. So a run with webapp.dir set behaves exactly as today. It uses the same loopback host, the same free port, and the same base built from connector.getLocalPort().

Precedence has to be stated. If both properties are set, webapp.url wins, because naming a live server is the more deliberate choice. The class comment, the comment on the server field and the comment above the WebAppContext line all change to say this. The field comment currently says the server is always started and stopped, which would become false. It should now add that server stays null when webapp.url is used and is neither started nor stopped then.

No test loosens. The six existing cases keep their assertions and run unchanged under either mode. One new case pins the trimming: two trailing slashes go, and an address without one is returned unchanged. It is a plain unit check on the helper, so it runs whichever server mode the class was started in. It does not depend on pages, which I cannot vouch for in an external deployment.

Nothing needs a new import. The code uses only String methods, System.getProperty and IllegalStateException from the standard library, plus assertEquals, which the class already imports statically. No names that other code might rely on change. start(), stop(), request(), text(), base and server keep their signatures, and the helper is package-private static like request() and text().

As an example, running with webapp.url set to "http://127.0.0.1:8080/wsm/" makes aPageWithoutParametersExpandsItsIncludesAndActionUrl fetch "http://127.0.0.1:8080/wsm/index.pfn" without starting Jetty, and the stop at the end does nothing. Running with only webapp.dir set gives base "http://127.0.0.1:" plus the chosen port, exactly as now. Running with neither set stops at class setup with the message naming both properties.

@@ -16,24 +16,39 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The shipped web application (web.xml, sitedefs.scm and pages) in an embedded Jetty.
+// The shipped web application (web.xml, sitedefs.scm and pages) in an embedded Jetty, or in a
+// server that is already running when the webapp.url system property names it.
 public class WebAppTest {
   /**
    * One server serves every test in the class. It is started once and stopped after the last test.
+   * It stays null when the tests run against a server given by webapp.url, which is neither
+   * started nor stopped here.
    */
   private static Server server;
   private static String base;
 
   @BeforeClass
   public static void start() throws Exception {
+    // A running server named by webapp.url is used as it is, and takes precedence over webapp.dir.
+    // It may carry a context path, such as http://127.0.0.1:8080/wsm.
+    String url = System.getProperty("webapp.url");
+    if (url != null && !url.isEmpty()) {
+      base = withoutTrailingSlashes(url);
+      return;
+    }
+    // Otherwise the webapp.dir system property must name the web application's folder.
+    String dir = System.getProperty("webapp.dir");
+    if (dir == null || dir.isEmpty()) {
+      throw new IllegalStateException(
+          "Set webapp.dir to the web application's folder, or webapp.url to a running server");
+    }
     server = new Server();
     ServerConnector connector = new ServerConnector(server);
     // It listens on the loopback only. No port is set, so base is built from the port chosen at
     // start.
     connector.setHost("127.0.0.1");
     server.addConnector(connector);
-    // The webapp.dir system property must name the web application's folder.
-    WebAppContext webapp = new WebAppContext(System.getProperty("webapp.dir"), "/");
+    WebAppContext webapp = new WebAppContext(dir, "/");
     server.setHandler(webapp);
     server.start();
     base = "http://127.0.0.1:" + connector.getLocalPort();
@@ -41,7 +56,8 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    server.stop();
+    // A server given by webapp.url was not started here, so it is left running.
+    if (server != null) server.stop();
   }
 
   static HttpURLConnection request(String path, String cookie, String contentType, String body) throws Exception {
@@ -65,6 +81,13 @@
     try (InputStream in = c.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  // Every path sent begins with "/", so a given server address must not end with one.
+  static String withoutTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') end--;
+    return url.substring(0, end);
   }
 
   @Test
@@ -130,4 +153,10 @@
     assertTrue(page.startsWith("<HTML><HEAD><TITLE>Error</TITLE></HEAD>"));
     assertTrue(page.contains("FileNotFoundException"));
   }
+
+  @Test
+  public void aGivenServerAddressLosesItsTrailingSlashes() {
+    assertEquals("http://127.0.0.1:8080/wsm", withoutTrailingSlashes("http://127.0.0.1:8080/wsm//"));
+    assertEquals("http://127.0.0.1:8080", withoutTrailingSlashes("http://127.0.0.1:8080"));
+  }
 }
